Pulling the list past its top or bottom gives no sign that anything is happening. The header and footer tips stay hidden during the drag and appear only after release, when a refresh or load has already started. A user cannot tell how far to pull or whether letting go will trigger anything, and a short pull simply does nothing. While the finger drags past an edge, the tip at that edge should show a pull hint. The hint should change once releasing would trigger, and vanish when the pull ends short or is cancelled.

Today dispatchTouchEvent only watches the drag. On ACTION_DOWN it records startY. On ACTION_MOVE it moves startY along with the finger while the child can still scroll in the drag's direction, so only the part of the drag beyond the edge counts. On ACTION_UP it compares that distance with pullDistance. The header and footer tips are touched only in two places: showTip when a refresh or load starts, and finishTip when it ends. During the drag they stay as they were, which is normally GONE, so the gesture gives no feedback.

The wanted behaviour is the usual pull-to-refresh hint. While the finger is past the top edge and pulling down, the header shows 下拉刷新. Once the pulled distance passes pullDistance, it shows 释放立即刷新. The footer mirrors this with 上拉加载更多 and 释放立即加载. If the finger lifts short, or the gesture is cancelled, the hint goes away. If the release triggers, the same tip simply switches to 正在刷新... or 正在加载..., as it does now.

To do this I need to know, across events, which tip is currently showing a hint. I add a field pullingTip that holds headView, loadmoreView or null. After the startY adjustment, each ACTION_MOVE calls updatePullHint with the pulled distance. That method does nothing unless state is INIT and a listener is set. These are the same conditions ACTION_UP already requires before it triggers, so a hint never promises a release that would be ignored. During a running refresh, the header keeps its 正在刷新... text untouched.

The first thing I have to get right is that showing a tip changes the layout. The child has height 0 and weight 1, so any tip that becomes visible takes its space from the child. For the header this is mostly harmless, because a list at its top keeps its first row when it gets shorter. For the footer it is not. A list resting on its last row that loses height at the bottom will very probably hide part of that row, and canPullUp then turns false. Under the present MOVE logic, that makes dy < 0 with !canPullUp reset startY. The pulled distance would then drop to 0, the hint would hide, the child would grow back, canPullUp would turn true again, and the footer would flicker on every move. ACTION_UP would also refuse the load, because it checks canPullUp too.

So once a hint shows at an edge, I treat that edge as reached for the rest of the gesture. In ACTION_MOVE I compute atTop as pullingTip == headView or canPullDown(), and atBottom as pullingTip == loadmoreView or canPullUp(). The existing reset condition uses these two values in place of the raw Pullable calls. ACTION_UP uses the same "hint showing or Pullable says so" test for each direction.

I prefer this to other fixes. I could set the hint tips to INVISIBLE instead of GONE, but the tips start as GONE and flipping that would reserve space permanently. I could also keep the raw checks and try to debounce the flicker, but that leaves the release decision depending on a layout the gesture itself changed.

The hold is one-sided, which keeps reversals sane. Suppose the footer hint is showing and the finger goes back down past startY. Then dy > 0, and atTop depends only on canPullDown(), exactly as before. If the list cannot pull down, startY follows the finger, the pulled distance is 0, and updatePullHint hides the footer. If the content is short enough that both edges are reachable, the header hint takes over and the footer is hidden first.

All hiding and hand-over goes through one helper, clearPullHint(keep). It sets the current hint tip GONE unless that tip is keep, and then clears pullingTip. ACTION_DOWN, an untriggered ACTION_UP and the new ACTION_CANCEL case call it with null. The triggering branches call it with the tip they are about to reuse, so the header or footer stays visible without a GONE-then-VISIBLE round trip. In the odd case where the last move showed the opposite tip, that tip is still hidden.

ACTION_CANCEL previously fell into default. Now it clears the hint and still reaches super.dispatchTouchEvent, so children see the same events as before. showPullHint only touches the TextView when the tip or the text actually changes, because moves arrive many times per second and the text flips only at the threshold.

The interaction with finishTip needs thought. After refreshFinish, the header shows 刷新成功, and a runnable hides it half a second later only if its text still equals the result. If a new pull starts within that window, the hint overwrites the text, so the runnable leaves the tip alone. From then on the pull owns the tip: a short release hides it, and a long one turns it into 正在刷新.... A finger that is down but not pulling leaves pullingTip null, so clearPullHint does nothing and the result text still disappears on schedule. The comment in finishTip describes only 正在刷新... as the newer tip, so I extend it to mention the pull hint.

As an example, take a list scrolled to its top with pullDistance at 80 px, and the finger moving down 50 px from there. Under the present code nothing is visible during the drag, and releasing at 50 does nothing. Under the new code the header appears with 下拉刷新 as soon as the pulled distance is positive. Releasing at 50 hides it again. If the finger goes on to 100, the text becomes 释放立即刷新. Releasing there keeps the header, sets it to 正在刷新..., and calls onRefresh, just as today.

Now take a list resting on its last row with a drag upward of 100. Today the footer stays GONE and canPullUp stays true, so the load triggers. With hints but without the hold, the footer would appear at the first upward move and the list would probably lose its last row. startY would then be reset and the load would never trigger. With the hold, pullingTip == loadmoreView keeps atBottom true and the pulled distance keeps growing. At 100 the footer reads 释放立即加载, and the release calls onLoadMore. Because the list may still scroll under the finger while the footer shows, the counted distance can include a little content scroll. Since it can only make the threshold slightly easier to reach, I accept that.

Callers are unaffected in what they call. Activities and fragments set a listener and call refreshFinish and loadmoreFinish with 0; none of those signatures or texts change. The visible difference is the hint during the drag, which is the point of the task. Without a listener, nothing changes at all, because updatePullHint returns early and pullingTip stays null. The class comment at the top describes only the release-time behaviour and a start point that always follows the finger, so I update it to cover the hint and the held edge.

A test should pin down four things. A short pull shows the hint and hides it on release without a callback. Crossing pullDistance switches the text, and releasing there reaches onRefresh with the header still visible and showing 正在刷新.... An ACTION_CANCEL mid-pull hides the hint. For the footer, a Pullable whose canPullUp turns false once the footer becomes visible must still produce onLoadMore after a long enough upward drag.

@@ -1,9 +1,12 @@
 /*
  * Wraps one scrollable child between a header tip and a footer tip, and turns a long enough drag
  * at the top or bottom into a refresh or load-more callback. While the child can still scroll, the
- * drag's start point follows the finger; on release, a drag past pullDistance moves state from
- * INIT to REFRESHING or LOADING and calls the listener. Nothing new triggers until refreshFinish
- * or loadmoreFinish resets state and hides the tip half a second later.
+ * drag's start point follows the finger. Once the drag goes past an edge, the tip at that edge shows
+ * a pull hint whose text changes when the drag passes pullDistance, and that edge counts as reached
+ * until the finger lifts. On release, a drag past pullDistance moves state from INIT to REFRESHING
+ * or LOADING, turns the hint into the progress text and calls the listener; a shorter drag or a
+ * cancel hides the hint. Nothing new triggers until refreshFinish or loadmoreFinish resets state
+ * and hides the tip half a second later.
  */
 package com.quanoria.paper.pullfresh;
 
@@ -32,6 +35,7 @@
 	private View pullableView;//内容控件
 	private float startY;//拖动起点
 	private int pullDistance;//触发刷新需要拖动的距离
+	private TextView pullingTip;//拖动中正在显示提示的头部或底部，没有则为null
 
 	/**
 	 * 刷新和加载回调
@@ -96,38 +100,53 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			clearPullHint(null);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - startY;
+			// Once a hint shows at an edge, that edge counts as reached until the finger lifts:
+			// the tip takes space from the child, and a list resting on its last row can then
+			// report canPullUp() false although the drag started there.
+			boolean atTop = pullingTip == headView || pullable.canPullDown();
+			boolean atBottom = pullingTip == loadmoreView || pullable.canPullUp();
 			//还没到顶或到底时内容自己滚动，起点跟着移动
-			if ((dy > 0 && !pullable.canPullDown()) || (dy < 0 && !pullable.canPullUp())) {
+			if ((dy > 0 && !atTop) || (dy < 0 && !atBottom)) {
 				// Resetting startY means only the drag past the edge counts: scrolling a list to
 				// its top and then pulling 100px further gives a distance of 100 on release.
 				startY = ev.getY();
 			}
+			updatePullHint(ev.getY() - startY, atTop, atBottom);
 			break;
 		case MotionEvent.ACTION_UP:
 			float distance = ev.getY() - startY;
 			// Ignored while a refresh or load runs, and when no listener is set.
 			if (state == INIT && mListener != null) {
-				if (distance > pullDistance && pullable.canPullDown()) {
+				if (distance > pullDistance && (pullingTip == headView || pullable.canPullDown())) {
 					//下拉刷新
 					state = REFRESHING;
+					// The header stays visible and passes from the pull hint to the refresh text.
+					clearPullHint(headView);
 					showTip(headView, "正在刷新...");
 					// The child gets a cancel instead of this up, so the drag is not also taken as
 					// a tap; returning skips passing the up on.
 					cancelChildTouch(ev);
 					mListener.onRefresh(this);
 					return true;
-				} else if (distance < -pullDistance && pullable.canPullUp()) {
+				} else if (distance < -pullDistance && (pullingTip == loadmoreView || pullable.canPullUp())) {
 					//上拉加载
 					state = LOADING;
+					clearPullHint(loadmoreView);
 					showTip(loadmoreView, "正在加载...");
 					cancelChildTouch(ev);
 					mListener.onLoadMore(this);
 					return true;
 				}
 			}
+			//没拉够就松手，收起拖动提示
+			clearPullHint(null);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPullHint(null);
 			break;
 		default:
 			break;
@@ -171,6 +190,46 @@
 	}
 
 	/**
+	 * 拖动中根据拉出的距离显示或收起头部、底部提示
+	 * @param pulled 拉出的距离，正数向下，负数向上
+	 */
+	private void updatePullHint(float pulled, boolean atTop, boolean atBottom) {
+		// Same conditions as a release needs to trigger, so a hint never promises nothing.
+		if (state != INIT || mListener == null) {
+			return;
+		}
+		if (pulled > 0 && atTop) {
+			showPullHint(headView, pulled > pullDistance ? "释放立即刷新" : "下拉刷新");
+		} else if (pulled < 0 && atBottom) {
+			showPullHint(loadmoreView, pulled < -pullDistance ? "释放立即加载" : "上拉加载更多");
+		} else {
+			clearPullHint(null);
+		}
+	}
+
+	private void showPullHint(TextView tip, String text) {
+		if (pullingTip != tip) {
+			clearPullHint(null);
+			pullingTip = tip;
+			showTip(tip, text);
+		} else if (!text.equals(tip.getText().toString())) {
+			//只在越过触发距离时换字，避免每次移动都重新布局
+			tip.setText(text);
+		}
+	}
+
+	/**
+	 * 结束拖动提示
+	 * @param keep 接着显示刷新或加载的那一端，不收起；为null时全部收起
+	 */
+	private void clearPullHint(TextView keep) {
+		if (pullingTip != null && pullingTip != keep) {
+			pullingTip.setVisibility(View.GONE);
+		}
+		pullingTip = null;
+	}
+
+	/**
 	 * 显示结果，半秒后收起；期间又开始了新的刷新则不收
 	 */
 	private void finishTip(final TextView tip, final String result) {
@@ -179,8 +238,9 @@
 
 			@Override
 			public void run() {
-				// A newer tip is detected by its text: if 正在刷新... has replaced the result, the
-				// check fails and the tip stays.
+				// A newer tip is detected by its text: if 正在刷新... or a pull hint has replaced the
+				// result, the check fails and the tip stays; a pull hint is hidden again when its
+				// gesture ends short or is cancelled.
 				if (result.equals(tip.getText().toString())) {
 					tip.setVisibility(View.GONE);
 				}
